On the message screen, the pull-down spinner closes half a second after the pull and the load-more footer closes after 5 ms, whatever the load is doing. On a slow connection both vanish while rows are still on the way, so the screen looks finished and invites another pull.

Both indicators should stay until the conversation list actually changes or the presenter says loading is over. A quick refresh should still show its spinner for half a second. A load that brings no answer must release its indicator after three seconds, and leaving the screen must leave nothing waiting.

The two listeners on refreshLayout treat starting a load as if it were finishing one. onRefresh calls messagePresenter.refresh() and immediately asks the layout to finish with a delay of 500. onLoadMore calls messagePresenter.loadNextPage() and asks for a finish with a delay of 5. Neither number has anything to do with the request, and the comment beside the first one says as much.

Take a refresh whose rows arrive after 2000 ms. Today the header closes at 500 ms, and for the next 1500 ms the old list sits there with no hint that anything is pending. Load-more is worse: for a page that takes 800 ms the footer is gone after 5 ms, so the user sees a list that seems to have ended. Nothing in the layout then discourages another drag, and loadNextPage probably goes out again while the first page is still travelling.

What I need is a signal that a load has been answered. Neither presenter call takes a callback here, and changing the presenter would spread the work beyond this fragment. Two signals already pass through the fragment, though. One is hideLoading, which belongs to the view contract and has an empty body today. The other is the adapter handed over in setChatAdapter: whatever makes the conversation list redraw has to go through that adapter's notifications.

I want to use both. I can't be sure from here that the presenter calls hideLoading after every load, so relying on it alone could leave the spinner open. The adapter is the sturdier source, because RecyclerView depends on the same notifications. The observer has to override every kind of change: the full one, and ranges changed, inserted, removed and moved. A refresh may replace everything while a page of older conversations may only insert rows, and I don't want to guess which calls the presenter prefers.

Neither signal is guaranteed. A request can fail, or a load past the last page may leave the list untouched. So each indicator also needs a time limit, and I settle on 3000 ms. This is a compromise. A longer limit covers slower networks but keeps the footer spinning longer at the end of the list, where today it disappears almost at once. A shorter one brings back the early close I'm trying to remove. If the presenter turns out to report the end of the list in some other way, that would be worth wiring in later.

There is a trap in the other direction. The presenter may touch the list before refresh() even returns, for example by clearing it or showing stored rows. If that closed the header on the spot, the spinner would only flicker, which is worse than now. So I keep today's delays as minimum display times: 500 ms for the header and 5 ms for the footer. In that synchronous case the result is what users get at present, never less.

The same concern fixes the order inside the listeners. The indicator has to be opened before the presenter is called. Opened afterwards, a synchronous notification would find nothing open and be ignored, and the header would then wait for the time limit although the rows were already on screen.

With the minimum in place the arithmetic is simple. An answer after 120 ms makes the header finish with a delay of 380, so it closes at 500 ms as it does now. An answer after 2000 ms gives a delay of 0, so it closes when the rows arrive. The footer with an answer at 800 ms also gets 0 and closes at 800 ms instead of 5. With no answer at all, both close at 3000 ms.

Header and footer need identical bookkeeping: whether they are open, since when, and a pending timeout. I put that in one small inner class, LoadIndicator, with the finishing call as its only abstract part. Two sets of loose fields would work too, but the rule that closing cancels the timeout would then exist twice and could drift. The object is its own Runnable, so it can be posted to the fragment's handler and removed from it without any message codes.

A list change does not say which load caused it, so one signal closes whichever indicators are open. That has a visible consequence: if a refresh started elsewhere updates the list during a pull, the header closes on that update. The main activity calls reloadMessages, for one. I accept this, since the user has just been given fresh rows, and telling loads apart would need an identifier from the presenter. Likewise, an answer that arrives after its own time limit does nothing to a closed indicator, but it can close a newer one once that has had its minimum time.

Observing the adapter brings its own lifecycle. RecyclerView.Adapter throws if the same observer is registered twice, or unregistered when it was never registered. I therefore remember which adapter is being observed, detach from it before attaching to the next, and do nothing on detach when there is none. That makes a repeated setChatAdapter safe, whether it passes a new adapter or the same one.

onDestroyView needs attention as well. unbinder.unbind() clears the view fields, so a timeout that fired later would reach for a refreshLayout that is null. Today the fixed delays are handed straight to the layout and this fragment keeps no timer for them, so the hazard would be one I introduce. Before unbinding I cancel both indicators and stop observing the list. Cancelling only forgets the state and removes the callback; it doesn't ask the layout to animate, because the view is going away. A hideLoading that arrives after that finds nothing open and returns.

Loads that don't start from a gesture stay as they are. They never open an indicator, so a list change they cause closes nothing unless a pull or a load-more is in progress. I also leave the contract's method signatures alone, which means the presenter needs no change to keep compiling.

Tests should pin the timing with a controllable main looper and a simple adapter passed to setChatAdapter. The cases I care about are an adapter change at 120 ms and at 2000 ms after a pull, hideLoading as the only signal, silence until 3000 ms, and an inserted range after load-more. Two more cover the lifecycle: calling setChatAdapter twice, after which only the second adapter should close anything, and destroying the view with a pull still open, after which advancing the clock past the limit must not throw.

@@ -2,7 +2,9 @@
  * Shows the conversation list and a horizontal row of new matches, with the list data and adapters
  * supplied by a MessagePresenter that is created in initData and released in onDestroy.
  * Pull-to-refresh, load-more, EventBus events and the public reload methods mostly end in a
- * presenter call, so the presenter owns the data and this fragment forwards to it. A phone icon
+ * presenter call, so the presenter owns the data and this fragment forwards to it. The pull-down
+ * header and the load-more footer stay open until the conversation list changes, the presenter
+ * calls hideLoading, or a time limit passes. A phone icon
  * opens either a customer-service dialog or a web page, depending on which contact detail
  * UserPrefs holds, and reports a tracking event. Views are bound in onCreateView and nulled in
  * onDestroyView, so code that can run after the view is gone checks for null first.
@@ -14,6 +16,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,6 +63,20 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class MessageFragment extends BaseFragment implements MessageContract.MessageView {
+
+    /**
+     * Shortest time the pull-down header is shown, so that a quick answer does not make it flicker.
+     */
+    private static final int MIN_REFRESH_SHOWN_MS = 500;
+    /**
+     * Shortest time the load-more footer is shown.
+     */
+    private static final int MIN_LOAD_MORE_SHOWN_MS = 5;
+    /**
+     * Longest time either indicator waits for an answer. A failed load, or one that brings nothing
+     * new, may never change the list, and the indicator must not stay open for ever then.
+     */
+    private static final int LOAD_TIMEOUT_MS = 3000;
 
 
     @BindView(R.id.tv_select_all)
@@ -102,6 +119,54 @@
      * Selected ids whose count decides whether tv_delete is clickable; onResume empties it.
      */
     private Set<String> selectedIds = new ArraySet<>();
+    /**
+     * The adapter listObserver is registered with, or null while no list is observed.
+     */
+    private RecyclerView.Adapter observedAdapter;
+
+    private final LoadIndicator refreshIndicator = new LoadIndicator(MIN_REFRESH_SHOWN_MS) {
+        @Override
+        void finish(int delayMs) {
+            refreshLayout.finishRefresh(delayMs);
+        }
+    };
+
+    private final LoadIndicator loadMoreIndicator = new LoadIndicator(MIN_LOAD_MORE_SHOWN_MS) {
+        @Override
+        void finish(int delayMs) {
+            refreshLayout.finishLoadMore(delayMs);
+        }
+    };
+
+    /**
+     * Treats every kind of change to the conversation list as the answer to a running load.
+     */
+    private final RecyclerView.AdapterDataObserver listObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            closeIndicators();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            closeIndicators();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            closeIndicators();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            closeIndicators();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            closeIndicators();
+        }
+    };
 
     public static MessageFragment newInstance() {
         MessageFragment messageFragment = new MessageFragment();
@@ -137,17 +202,17 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout layout) {
+                // Opened before the presenter call, because the list may already change before
+                // that call returns.
+                refreshIndicator.open();
                 messagePresenter.refresh();
-                // The spinner closes after a fixed 500 ms delay, not when the presenter's refresh
-                // finishes; load-more below closes after 5 ms.
-                layout.finishRefresh(500);
             }
         });
         refreshLayout.setOnLoadMoreListener(new com.scwang.smart.refresh.layout.listener.OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout layout) {
+                loadMoreIndicator.open();
                 messagePresenter.loadNextPage();
-                layout.finishLoadMore(5);
             }
         });
         llPhone.setOnClickListener(this::onCustomerIconClick);
@@ -243,6 +308,7 @@
     @Override
     public void setChatAdapter(RecyclerView.Adapter adapter) {
         mRecyclerView.setAdapter(adapter);
+        observeList(adapter);
     }
 
     @Override
@@ -262,6 +328,7 @@
 
     @Override
     public void hideLoading() {
+        closeIndicators();
 
     }
 
@@ -354,6 +421,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Done before unbinding: a timeout that fired later would find refreshLayout null.
+        refreshIndicator.cancel();
+        loadMoreIndicator.cancel();
+        stopObservingList();
         unbinder.unbind();
     }
 
@@ -389,4 +460,80 @@
             llPhone.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Moves listObserver to the given adapter. An adapter throws when the same observer is
+     * registered twice, so the previous registration is always removed first.
+     */
+    private void observeList(RecyclerView.Adapter adapter) {
+        stopObservingList();
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(listObserver);
+            observedAdapter = adapter;
+        }
+    }
+
+    private void stopObservingList() {
+        if (observedAdapter != null) {
+            observedAdapter.unregisterAdapterDataObserver(listObserver);
+            observedAdapter = null;
+        }
+    }
+
+    /**
+     * A list change does not tell which load caused it, so whichever indicator is open is closed.
+     */
+    private void closeIndicators() {
+        refreshIndicator.close();
+        loadMoreIndicator.close();
+    }
+
+    /**
+     * Keeps the header or the footer of refreshLayout open while a load is running. It is its own
+     * timeout callback: open posts it to the handler, close and cancel take it back.
+     */
+    private abstract class LoadIndicator implements Runnable {
+        private final int minShownMs;
+        private boolean opened;
+        private long openedAt;
+
+        LoadIndicator(int minShownMs) {
+            this.minShownMs = minShownMs;
+        }
+
+        void open() {
+            cancel();
+            opened = true;
+            openedAt = SystemClock.uptimeMillis();
+            handler.postDelayed(this, LOAD_TIMEOUT_MS);
+        }
+
+        /**
+         * Does nothing unless open. Closing earlier than minShownMs is put off by the time that
+         * is still missing.
+         */
+        void close() {
+            if (!opened) {
+                return;
+            }
+            cancel();
+            long shownMs = SystemClock.uptimeMillis() - openedAt;
+            finish((int) Math.max(0, minShownMs - shownMs));
+        }
+
+        /**
+         * Forgets the running load without touching the layout.
+         */
+        void cancel() {
+            opened = false;
+            handler.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            close();
+        }
+
+        abstract void finish(int delayMs);
+    }
 }
